The code that shows the app-update prompt takes more effort to read than its job deserves. The steps that fill the dialog's title and message repeat the same view lookup and cast. The meaning of the server's update values 0 and 1 has to be inferred from bare numbers, and attaching the forced-update listener sits under two nested checks. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same dialog, same toast, same download settings, same conditions for the listener, and no change for callers.

The present code works, so this is purely about how it reads. Three things get in the way. `createDialog` writes the expression that finds a view, casts it to `TextView` and sets its text twice, differing only in the id and the value. `showVersionUpdate` compares `update.update` with the bare literals 0 and 1. Both the `UIData` setup and the mission setup use `also`, so every call in them is prefixed with `it`, and the last one sits inside a further `let`.

In `createDialog` there is also a redundant name. The dialog is stored in a local called `dialog`, then `apply` is called on it, and inside that block the code still goes through `dialog.findViewById` although the receiver is the same object. Calling `apply` directly on the constructor result removes the local. A small private extension on `ContentDialog`, `fillTextView`, then holds the lookup, the cast and the assignment, and the two calls state only which id gets which text.

I considered `findViewById<TextView>(id)` without a cast, which looks shorter. Whether that compiles without a null check depends on how `ContentDialog` and its base class annotate the return value, and that would have to be checked. Keeping `findViewById<View>(id) as TextView` avoids the question and preserves the failure behaviour: a missing view or a view of another type still throws at the cast. The comment about the layout's requirements has to change, though, because the casts are no longer directly below it; it should point to `fillTextView`.

The text parameter of `fillTextView` should be a nullable `CharSequence?`. The title and content come from a `UIData` bundle that is filled from the server object, so a null there is probably possible, and `TextView.text` accepts it. Declaring the parameter non-null would add a failure that the direct assignment does not have today.

For the numbers, two private constants are enough: `UPDATE_NONE` for 0 and `UPDATE_FORCED` for 1. An enum would be the heavier choice and would fit badly here, because any other non-zero value is also legitimate: it shows the dialog without the forced-update listener. An enum would need an extra case for that, plus a mapping from the integer, just to reach the same two comparisons. The constants are private, so nothing outside gains a new name to depend on.

For the builders, `apply` fits better than `also`, because each block does little except call setters on its receiver. Inside the `UIData` block, `update` is a function parameter, so `update.title`, `update.msg` and `update.url` still read from the server object and not from the bundle being built. I keep the explicit setter calls, since they are already used this way. In the mission block the nested `let` only exists to unwrap `finishCallback`. That is a parameter and cannot be reassigned, so a null check in the same condition smart-casts it, and one `if` replaces the two levels.

Two inputs show that the condition is equivalent. With `update.update` equal to 1 and `finishCallback` null, the present code enters the `if`, the safe call does nothing, and no listener is set; the new condition is false at its second half, with the same result. With `update.update` equal to 2 and a callback given, the present comparison with 1 fails, and so does the comparison with `UPDATE_FORCED`, so the mission runs without the listener in both versions. Only 1 together with a non-null callback reaches `setForceUpdateListener`.

The early exits stay as they are. A null `update` still returns before anything else. With `update.update` equal to 0 and `showLatestToast` true, the toast appears and the function returns; with `showLatestToast` false it returns silently. The order of the mission calls also stays: the dialog listener, then the forced redownload, then the optional forced-update listener, and finally `executeMission(context)`. The signature of `showVersionUpdate` is untouched, so callers need no change.

A test should pin down the listener rule over the values 0, 1 and 2, each with and without a callback, and expect the listener only for 1 with a callback. It should also check that the title lands in `tv_title` and the message in `tv_msg`, because swapping the two ids is the easiest mistake to make when both go through one helper. The dialog check probably needs an instrumented test, since it inflates a real layout.

@@ -18,19 +18,31 @@
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener
 
+/** [AppUpdate.update] value: the app is already the latest version. */
+private const val UPDATE_NONE = 0
+
+/** [AppUpdate.update] value: the update is forced. */
+private const val UPDATE_FORCED = 1
+
 /**
  * create a  dialog
  */
 private fun createDialog(context: Context, versionBundle: UIData): ContentDialog {
 
-    // The layout must contain the tv_title and tv_msg TextViews, or the casts below throw.
-    val dialog = ContentDialog(context, R.style.dialogAnim, R.layout.common_dialog_check_app_update)
+    // The layout must contain the tv_title and tv_msg TextViews, or fillTextView throws.
+    return ContentDialog(context, R.style.dialogAnim, R.layout.common_dialog_check_app_update).apply {
 
-    return dialog.apply {
+        fillTextView(R.id.tv_title, versionBundle.title)
+        fillTextView(R.id.tv_msg, versionBundle.content)
+    }
+}
 
-        (dialog.findViewById<View>(R.id.tv_title) as TextView).text = versionBundle.title
-        (dialog.findViewById<View>(R.id.tv_msg) as TextView).text = versionBundle.content
-    }
+/**
+ * Set the text of the TextView with the given id. Throws if there is no such TextView.
+ */
+private fun ContentDialog.fillTextView(id: Int, content: CharSequence?) {
+
+    (findViewById<View>(id) as TextView).text = content
 }
 
 /**
@@ -44,33 +56,30 @@
     // 判断实体类是否为空
     if (update == null) return
 
-    if (update.update == 0) {
+    if (update.update == UPDATE_NONE) {
 
         if (showLatestToast) showToast("您已是最新版本了")
         return
     }
 
-    val versionBundle = UIData.create().also {
-        it.setTitle(update.title)
-        it.setContent(update.msg)
-        it.setDownloadUrl(update.url)
+    val versionBundle = UIData.create().apply {
+        setTitle(update.title)
+        setContent(update.msg)
+        setDownloadUrl(update.url)
     }
 
     AllenVersionChecker.getInstance()
             .downloadOnly(versionBundle)
-            .also {
+            .apply {
 
                 // 自定义 dialog
-                it.setCustomVersionDialogListener { dialogContext, bundle -> createDialog(dialogContext, bundle) }
-                it.setForceRedownload(true)
+                setCustomVersionDialogListener { dialogContext, bundle -> createDialog(dialogContext, bundle) }
+                setForceRedownload(true)
 
                 // Any other non-zero value still shows the dialog, but without the forced-update
                 // listener.
-                if (update.update == 1) {
-
-                    finishCallback?.let { callBack ->
-                        it.setForceUpdateListener(callBack)
-                    }
+                if (update.update == UPDATE_FORCED && finishCallback != null) {
+                    setForceUpdateListener(finishCallback)
                 }
             }
             .executeMission(context)
